The mandate details response hands over several values in a form nobody can use directly. The transaction amount and the entry, start and expiry dates are raw text, and the mandate ID is a number although a fetch request takes it as text. Every screen has to convert them itself, and rounding or a missing value is easily mishandled. Readers should get exact amounts, checked dates in a format they supply, the ID ready for a request, and an answer to whether a given day falls within the mandate period. Parsing, existing accessors and the JSON stay as they are.

The class is a faithful copy of the wire, and its own comments say what that costs. TPSL_TrnsAmt is kept as a String with no numeric check, the dates are raw strings whose parsing is up to the reader, and mandateID is an Integer although the request's pMandateID is a String. Each comment describes a conversion that somebody else has to write. I want the response to offer those conversions itself, because it knows which key a value came from and which values may be absent.

The amount shows the problem best. The order book screen passes getTPSLTrnsAmt() straight to Float.parseFloat. With the text "16777217" that gives 16777216, because a float cannot hold every whole number of that size. With a missing key the getter returns null and the parse fails with an exception that does not mention TPSL_TrnsAmt. Neither outcome is good for a sum of money, and the next reader of this response is likely to repeat the same line.

I leave the getter and the field type alone. Turning the field into a decimal would break that screen's call, and it would make odd text in this one key fail the parsing of the whole response. So trnsAmtAsNumber() sits beside getTPSLTrnsAmt() and converts only when asked. For "16777217" it gives exactly 16777217. I choose BigDecimal over Double because the text is already an exact decimal, and going through binary floating point would lose that for no gain.

Missing and unreadable are different situations, so they get different answers. An absent key or blank text gives null, in keeping with the rule that absent fields stay null. Text such as "abc" raises an IllegalArgumentException that names the key and quotes the text. Returning null there too would be quieter, but a screen would then show a broken amount as if the server had sent none. Surrounding blanks are trimmed first, since they carry no meaning in a number.

Amount is already parsed as a number, so it needs less help, but comparing it with the transaction amount means bringing both to one type. amountAsNumber() does that through BigDecimal.valueOf, which uses the short decimal form of the double and not its full binary expansion. If amount holds 1500.0 and the transaction text is "1500.00", compareTo gives 0 while equals gives false, because the scales differ. That catches people out, so the comment above the method says to use compareTo. A NaN in amount would raise the NumberFormatException of valueOf, and I leave that as it is.

The dates need more care because the class does not know their format. I could guess a pattern and build it in, but nothing here supports a guess, and a wrong one would give wrong dates without any sign of it. The reader therefore passes a DateFormat to entryDateAs, startDateAs and expiryDateAs. I stay with java.text and java.util and leave java.time aside, since this response is read by an Android fragment and older platform levels probably have to be supported without it.

A DateFormat is lenient by default, which is dangerous when the reader picks the wrong pattern. With "dd-MM-yyyy" and the text "2024-01-31", a lenient format takes 2024 as the day and 31 as the year, and returns a date without complaint. Parsing strictly makes the same text raise an IllegalArgumentException naming the key. It also rejects an impossible day such as "31-02-2024", which leniency would roll over into March.

Strictness is a setting on the format object, and that object belongs to the reader. Switching it in place would change how the same format behaves elsewhere in the screen, so the shared helper works on a clone. I also check that parsing consumed the whole text. DateFormat is content with a matching prefix, so "31-03-2025 10:00" would otherwise pass under a date-only pattern and lose its time without a word.

Once start and expiry can be read, the useful question is whether a given day lies between them, and that is easy to get wrong by hand. A date-only expiry parses to midnight, so a plain comparison treats the afternoon of the expiry day as already past it. periodIncludes compares whole days instead, in the time zone of the format, and counts both end days. Take a start of "01-04-2024" and an expiry of "31-03-2025" under "dd-MM-yyyy". A moment at 15:30 on 31 March 2025 has the day key 2025090, the same as the expiry, so the answer is true. On 1 April 2025 the key is 2025091 and the answer is false.

The day key is the year times 1000 plus the day of the year, which keeps days in order because a year never has more than 366 of them. I build it with GregorianCalendar explicitly and avoid Calendar.getInstance, which follows the device locale. Under a calendar whose years restart with each era, the order would break.

If either date is missing, periodIncludes returns false. Treating a missing end as open would be defensible, but it would claim a period that the response never stated, and a mandate is about taking money from an account. A reader who needs to tell the cases apart can ask startDateAs and expiryDateAs for null. The method also leaves MandateStatus out of the answer, because I do not know its values here. The comment says so, so that nobody takes true to mean the mandate is usable in every respect.

For the ID, mandateIDAsText() gives the decimal text of the number, so 12345 becomes "12345", and a missing ID stays null. The point of a method for something so small is the null case. String.valueOf on a null Integer yields the four letters "null", which could then travel to the server as a mandate ID.

Jackson looks at method names, so the naming matters. A public method without parameters that starts with get would be taken for a property and would add a key when the object is written. None of the new public methods starts with get, is or set, so the JSON stays the same without extra annotations. The comments on the raw fields also need to point to the conversions. The one on the dates speaks of four date fields, while the date keys are entryDate, expiryDate and startDate, so I name those three.

Tests should pin down the 16777217 amount, the blank and absent amounts giving null, and "abc" raising an exception that contains TPSL_TrnsAmt. For dates they should cover the wrong pattern, trailing text, a lenient format that is still lenient afterwards, and the days on and just after both ends of the period. A round trip through an ObjectMapper should show the same keys before and after, which guards the naming rule. The order book screen keeps compiling and behaving as it does today, and moving it to the exact amount is a separate step.

@@ -4,7 +4,8 @@
  * to the listener. Each key maps to a field through an explicit @JsonProperty on the field, getter
  * and setter, so the mixed-case wire names survive whatever the Java naming. Unknown keys are
  * dropped rather than rejected. Fields absent from the JSON stay null because every field is a
- * boxed type or a String.
+ * boxed type or a String. Readers that need an exact amount, a date or the mandate ID as text call
+ * the converting methods, which work on demand and change neither the stored values nor the JSON.
  */
 package com.library.fivepaisa.webservices.mutualfund.sipmandatedetailsfetch;
 
@@ -12,6 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Lets the response gain keys without breaking parsing of this class; unrecognised keys are simply
@@ -77,8 +86,9 @@
     private String tPSLBankcd;
     @JsonProperty("TPSL_DCCode")
     private String tPSLDCCode;
-    // Kept as a String, so no numeric check happens here; compare with Amount, which is parsed as
-    // a number.
+    // Kept as a String exactly as it arrived, so no numeric check happens while parsing. Amount is
+    // parsed as a number instead; trnsAmtAsNumber() and amountAsNumber() give both as decimals
+    // that can be compared.
     @JsonProperty("TPSL_TrnsAmt")
     private String tPSLTrnsAmt;
     // The account number arrives as a String, so leading zeros are preserved.
@@ -90,16 +100,17 @@
     private String clientCode;
     @JsonProperty("debitType")
     private String debitType;
-    // All four date fields are kept as raw strings; this class enforces no format, so parsing is
-    // up to the reader.
+    // entryDate, expiryDate and startDate are kept as raw strings. This class does not know their
+    // format, so entryDateAs, expiryDateAs and startDateAs take it from the reader and check the
+    // text against it.
     @JsonProperty("entryDate")
     private String entryDate;
     @JsonProperty("expiryDate")
     private String expiryDate;
     @JsonProperty("frequency")
     private String frequency;
-    // Integer here, but the request's pMandateID is a String, so a value read here must be
-    // converted before reuse in a fetch request.
+    // Integer here, but the request's pMandateID is a String; mandateIDAsText() gives the form
+    // that a fetch request takes.
     @JsonProperty("mandateID")
     private Integer mandateID;
     @JsonProperty("startDate")
@@ -175,6 +186,29 @@
         return tPSLTrnsAmt;
     }
 
+    // The converting methods have no get, is or set prefix on purpose: Jackson would take such a
+    // name for a property and the written JSON would gain a key.
+
+    // Amount as a decimal, for comparing with trnsAmtAsNumber(). Compare with compareTo, because
+    // equals also looks at the scale and tells 1500.0 from 1500.00. Null when the key was absent.
+    public BigDecimal amountAsNumber() {
+        return amount == null ? null : BigDecimal.valueOf(amount);
+    }
+
+    // TPSL_TrnsAmt as an exact decimal. Null when the key was absent or its text is blank; any
+    // other text that is not a number raises an IllegalArgumentException naming the key.
+    public BigDecimal trnsAmtAsNumber() {
+        if (!hasText(tPSLTrnsAmt)) {
+            return null;
+        }
+        String trimmed = tPSLTrnsAmt.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TPSL_TrnsAmt is not a number: " + trimmed, e);
+        }
+    }
+
     @JsonProperty("bankAccountNO")
     public String getBankAccountNO() {
         return bankAccountNO;
@@ -218,6 +252,71 @@
     @JsonProperty("startDate")
     public String getStartDate() {
         return startDate;
+    }
+
+    // The three date readers share one contract. The format comes from the reader and is applied
+    // strictly, on a copy, so its own settings are not touched. The result is null when the key
+    // was absent or its text is blank; text that does not match the format as a whole raises an
+    // IllegalArgumentException naming the key.
+    public Date entryDateAs(DateFormat format) {
+        return parseDate("entryDate", entryDate, format);
+    }
+
+    public Date startDateAs(DateFormat format) {
+        return parseDate("startDate", startDate, format);
+    }
+
+    public Date expiryDateAs(DateFormat format) {
+        return parseDate("expiryDate", expiryDate, format);
+    }
+
+    // Tells whether the day of the given moment lies in the period from startDate to expiryDate,
+    // with both of those days included. Whole days are compared in the time zone of the format, so
+    // the time of day does not matter. False when either date is missing, since the period is then
+    // unknown. MandateStatus plays no part in the answer.
+    public boolean periodIncludes(Date moment, DateFormat format) {
+        Date start = startDateAs(format);
+        Date expiry = expiryDateAs(format);
+        if (start == null || expiry == null) {
+            return false;
+        }
+        TimeZone zone = format.getTimeZone();
+        int day = dayKey(moment, zone);
+        return dayKey(start, zone) <= day && day <= dayKey(expiry, zone);
+    }
+
+    // mandateID as text for a fetch request. A missing ID stays null and never becomes the text
+    // "null".
+    public String mandateIDAsText() {
+        return mandateID == null ? null : mandateID.toString();
+    }
+
+    private static Date parseDate(String key, String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        // DateFormat accepts a matching prefix, so the end position shows whether text is left over.
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(key + " does not match the given format: " + trimmed);
+        }
+        return date;
+    }
+
+    // Year and day of the year in one number, which orders days. The calendar is always Gregorian,
+    // whatever the locale, so that years never restart.
+    private static int dayKey(Date moment, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(moment);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // Jackson calls these setters while parsing; each simply stores the value with no validation
